When a chat reply stream fails or is cancelled partway through, isGenerating stays true, so the chat still counts as generating although nothing is running. The flag should be false once streaming ends for any reason, and callers should still receive the original exception.

The function sets isGenerating to true, collects chatFlow through ResponseCollector, and sets the flag back to false in the statement after collect. That last assignment runs only when collect returns normally. A network failure inside the flow, an exception from the collector or a cancellation of the surrounding coroutine all leave through the exception path and skip it. The existing comment already admits this. Anything that observes the flag, probably a progress indicator or a disabled send button, then keeps showing a generation that has ended.

I want the reset tied to leaving the collection, so a try/finally around collect fits best. A catch block is the obvious alternative, but it would have to rethrow to keep the caller informed. If it swallowed the exception, execution would carry on to the responseRef check after a broken stream, and a cancellation would be hidden from the coroutine machinery. By the header's description, an empty responseRef means charging credits and saving the reply, which must not start happening for a failed stream. With finally and no catch, the exception still propagates and the branch is still not reached.

Take a flow that emits "Hel" and then throws an IOException. Under the present lines, the caller gets the IOException and isGenerating.value remains true. Under the new lines, the caller gets the same IOException and isGenerating.value is false. For a flow that emits "Hello" and completes, both versions set the flag to false before responseRef.element is checked, so the normal path behaves as before.

Cancellation needs one check elsewhere: if a caller cancels one reply and starts another at once, the cancelled call could lower the flag after the new one has raised it, so such callers should probably join the old job first. The assignment in finally does not suspend, so it also works in a cancelled coroutine. The header comment should state what happens on failure. Tests should pin down a throwing flow and a cancelled collection, asserting that the flag is false, that the exception reaches the caller and that inputText is untouched.

@@ -1,5 +1,7 @@
 /*
- * Streams a chat reply into the view model while isGenerating is raised, then branches on whether
+ * Streams a chat reply into the view model while isGenerating is raised, and lowers the flag
+ * however the stream ends. If collecting throws or is cancelled, the exception goes to the caller
+ * and none of the later steps run. After a normal end, the function branches on whether
  * responseRef ended non-empty. Non-empty text goes back into the input field; otherwise credits
  * are charged, the recent-chat preview is updated, the reply is saved if lastPrompt is empty, and
  * a background save starts. Either way, isStopped is raised when the session count divides evenly
@@ -28,11 +30,15 @@
     isRetry: Boolean
 ) {
     viewModel.isGenerating.value = true
-    // ResponseCollector receives responseRef, and whatever it leaves there decides the branch
-    // below.
-    chatFlow.collect(ResponseCollector(viewModel, isRetry, responseRef))
-    // If collect throws, this line is skipped and isGenerating stays true.
-    viewModel.isGenerating.value = false
+    try {
+        // ResponseCollector receives responseRef, and whatever it leaves there decides the branch
+        // below.
+        chatFlow.collect(ResponseCollector(viewModel, isRetry, responseRef))
+    } finally {
+        // Also runs when collect throws or is cancelled, so isGenerating never stays true after
+        // the stream has ended. The exception still reaches the caller.
+        viewModel.isGenerating.value = false
+    }
     if (responseRef.element.isNotEmpty()) {
         Log.i("NOVACHAT", "API FLOW COLLECT: ${responseRef.element}")
         viewModel.inputText.value = responseRef.element
